The product order status screen maps every order in the reply to a report row in two places. One copy handles a reply that lists several orders and the other handles a reply with a single order. The ten field mappings are written out twice inside an already deeply nested response handler, so a field added to or renamed in the report has to be changed in both places, and the copies can drift apart. I want one shared definition of how an order becomes a row, and a shorter response handler. What the screen shows, and when, must not change.

Today the success path of the ECOS lookup sits about fifteen levels deep, inside the submit listener, the request listener and two try blocks. When STCODE is zero, the handler creates a fresh mlistArray and then checks the runtime type of objectType, the raw STMSG value. If it is a JSONArray, a loop builds one ProductGeSe per element. If it is a JSONObject, the same construction is written out once more for that single object. In both cases ten setters are called in the same order, each fed by getString on the keys ORDID, ORDDATE, PRONM, MRP, DLRPRC, SHPCHG, QTY, TAMT, DISC and STATUS.

The duplication is the real weakness. Two copies of a ten-line mapping sit one block apart, and nothing ties them together. If the service adds a field, or a setter's key changes, a maintainer who updates only the array branch gets a screen that shows the new data for multi-order lookups and silently drops it for single-order ones. The single-order case is exactly the one an id-only search is most likely to hit. So the divergence would surface in the common path and be hard to notice.

The second, smaller awkwardness is that the handler also builds the adapter, creates a LinearLayoutManager, sets the DefaultItemAnimator, sets the adapter and makes the RecyclerView visible, all inline. None of that depends on the reply once mlistArray is filled. Leaving it inline keeps the response handler long, and it hides the one decision that matters there, which shape STMSG has.

My plan is to give the activity one private method that turns an order JSONObject into a ProductGeSe, and a second private method that attaches a new adapter for a list of rows and shows the RecyclerView. The array branch then becomes a loop that adds toProductRow of each element. The object branch becomes a single add of toProductRow of mobj.getJSONObject("STMSG"). The tail of the success branch becomes one call to showOrders with mlistArray.

I considered a tighter alternative: normalise STMSG into a JSONArray first, wrapping a lone JSONObject, and then run one loop. That would remove the branch entirely. But it changes how the "neither shape" case reads. Today, when STCODE is zero and STMSG is, say, a plain string, neither branch runs and an empty list is shown. With normalisation I would need a third case to express that anyway, and I would allocate a wrapper array only to unwrap it again. Keeping the two type checks and sharing only the mapping keeps that case obvious and the control flow identical.

I also considered moving the mapping into the ProductGeSe bean itself as a constructor taking a JSONObject. That would spread the change into another class that other screens probably also use, and it would tie a plain bean to this service's key names. The mapping belongs to this screen's request, so a private method here is the right home.

The new helper declares throws JSONException, which means org.json.JSONException has to be imported next to the JSONArray and JSONObject imports already present. The caller is inside the existing try that catches Exception, so no handling changes at the call sites. A missing key still throws out of getString, reaches that catch, prints the stack trace and closes the progress dialog, just as it does now.

Order of side effects is where a refactor like this can quietly change behaviour, so I am keeping it exact. Within the helper, the setters run in the same order as before and the row is returned only after all ten succeed. In the array loop, each row is still added to mlistArray right after it is built. If the third element of a three-order reply lacks DISC, the first two rows are already in mlistArray when the exception fires. Then the catch closes the dialog, the adapter is never attached, and the public static mlistArray keeps those two rows. That partial state is what happens today, and it stays, since add is called per iteration exactly as before.

Take a concrete reply with STCODE 0 and STMSG as one object, with ORDID "A1", ORDDATE "5/12/2024", PRONM "Mug", MRP "200", DLRPRC "180", SHPCHG "20", QTY "1", TAMT "200", DISC "0" and STATUS "Shipped". Under the present lines the JSONObject branch builds one ProductGeSe with those values and adds it. A new AdapterEcommReport is attached with R.layout.ecomm_report_row, and the list becomes visible with one row. Under the new lines, toProductRow builds the same object with the same setter calls, it is added once, and showOrders attaches the same adapter with the same layout. The result is one visible row with identical fields.

Now take STMSG as an array of two such objects, with ORDID "A1" and "A2". Today the loop runs twice, building and adding each row, and then the inline block shows a two-row list. Afterwards the loop still runs twice, each pass adding toProductRow of the element, and showOrders shows the same two rows in the same order. The non-zero STCODE branch is untouched: it still toasts the STMSG text and resets the date label's hint, and closeProgressDialog still runs after either branch.

The comments need attention, because the explanation of the adapter setup currently sits above the inline block. It says a new adapter and layout manager are attached on each successful search and that an empty list is shown when STMSG had neither shape. The first half moves to the showOrders method, where it stays true. At the call site I keep the second half, since that is where the reader needs the reminder. The comment above the success branch, about every key being read with getString and a missing key throwing into the catch, remains accurate because the helper still uses getString. The doc comment I write for the helper repeats that contract where the keys are read.

showOrders uses EcommReportInput.this, as the inline code did, and takes the rows as a parameter rather than reading the static field. The call passes mlistArray, so the adapter receives the same list instance as before. That matters if anything else later mutates mlistArray through its public static reference, because the adapter still sees the same object. Nothing public is renamed. mlistArray, the static date fields and onBackPressed keep their signatures. The submenu adapter's Intent and the test that reaches this screen through the product order status menu entry are unaffected.

For testing, what should be pinned down is that the two reply shapes produce rows with identical field values. A fixture with one object and a fixture with a one-element array should yield equal ProductGeSe contents, and the list should be visible in both cases. A second case should cover an array whose later element lacks a key. It should check that the list is not made visible, the dialog closes, and mlistArray holds only the rows before the bad element. A third case, STCODE 0 with a string STMSG, should check that an empty but visible list is shown. Together these lock in the behaviour the restructuring must preserve.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcommReportInput extends BaseActivity {
@@ -171,50 +172,15 @@
 														mlistArray = new ArrayList<>();
 														if (objectType instanceof JSONArray) {
 															JSONArray jsonArray = mobj.getJSONArray("STMSG");
-
 															for (int i = 0; i < jsonArray.length(); i++) {
-																JSONObject e = jsonArray.getJSONObject(i);
-
-																ProductGeSe productGeSe = new ProductGeSe();
-																productGeSe.setOrderId(e.getString("ORDID"));
-																productGeSe.setOrderDate(e.getString("ORDDATE"));
-																productGeSe.setProduct_name(e.getString("PRONM"));
-																productGeSe.setProduct_mrp(e.getString("MRP"));
-																productGeSe.setProduct_dealer_price(e.getString("DLRPRC"));
-																productGeSe.setProduct_shipping_charge(e.getString("SHPCHG"));
-																productGeSe.setQuantity(e.getString("QTY"));
-																productGeSe.setTotalAmount(e.getString("TAMT"));
-																productGeSe.setProduct_discount(e.getString("DISC"));
-																productGeSe.setStatus(e.getString("STATUS"));
-																mlistArray.add(productGeSe);
+																mlistArray.add(toProductRow(jsonArray.getJSONObject(i)));
 															}
 														} else if (objectType instanceof JSONObject) {
-															JSONObject e = mobj.getJSONObject("STMSG");
-															ProductGeSe productGeSe = new ProductGeSe();
-															productGeSe.setOrderId(e.getString("ORDID"));
-															productGeSe.setOrderDate(e.getString("ORDDATE"));
-															productGeSe.setProduct_name(e.getString("PRONM"));
-															productGeSe.setProduct_mrp(e.getString("MRP"));
-															productGeSe.setProduct_dealer_price(e.getString("DLRPRC"));
-															productGeSe.setProduct_shipping_charge(e.getString("SHPCHG"));
-															productGeSe.setQuantity(e.getString("QTY"));
-															productGeSe.setTotalAmount(e.getString("TAMT"));
-															productGeSe.setProduct_discount(e.getString("DISC"));
-															productGeSe.setStatus(e.getString("STATUS"));
-
-															mlistArray.add(productGeSe);
+															mlistArray.add(toProductRow(mobj.getJSONObject("STMSG")));
 														}
 
-														// A new adapter and layout manager are attached on
-														// each successful search and the list is made
-														// visible; if STMSG had neither shape, an empty list
-														// is shown.
-														AdapterEcommReport arrayAdapter = new AdapterEcommReport(EcommReportInput.this, mlistArray, R.layout.ecomm_report_row);
-														RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EcommReportInput.this);
-														lv.setLayoutManager(mLayoutManager);
-														lv.setItemAnimator(new DefaultItemAnimator());
-														lv.setAdapter(arrayAdapter);
-														lv.setVisibility(View.VISIBLE);
+														// If STMSG had neither shape, an empty list is shown.
+														showOrders(mlistArray);
 													} else {
 														// On a non-zero code the server's STMSG text is
 														// shown and the date label's hint is reset.
@@ -253,6 +219,38 @@
 		});
 	}
 
+	/**
+	 * Builds one report row from an order object of the ECOS reply. Every key is read with
+	 * getString, so a missing one throws before the row is returned.
+	 */
+	private ProductGeSe toProductRow(JSONObject e) throws JSONException {
+		ProductGeSe productGeSe = new ProductGeSe();
+		productGeSe.setOrderId(e.getString("ORDID"));
+		productGeSe.setOrderDate(e.getString("ORDDATE"));
+		productGeSe.setProduct_name(e.getString("PRONM"));
+		productGeSe.setProduct_mrp(e.getString("MRP"));
+		productGeSe.setProduct_dealer_price(e.getString("DLRPRC"));
+		productGeSe.setProduct_shipping_charge(e.getString("SHPCHG"));
+		productGeSe.setQuantity(e.getString("QTY"));
+		productGeSe.setTotalAmount(e.getString("TAMT"));
+		productGeSe.setProduct_discount(e.getString("DISC"));
+		productGeSe.setStatus(e.getString("STATUS"));
+		return productGeSe;
+	}
+
+	/**
+	 * Attaches a new adapter and layout manager for the given rows on each successful search and
+	 * makes the list visible.
+	 */
+	private void showOrders(ArrayList<ProductGeSe> rows) {
+		AdapterEcommReport arrayAdapter = new AdapterEcommReport(EcommReportInput.this, rows, R.layout.ecomm_report_row);
+		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(EcommReportInput.this);
+		lv.setLayoutManager(mLayoutManager);
+		lv.setItemAnimator(new DefaultItemAnimator());
+		lv.setAdapter(arrayAdapter);
+		lv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
